When reset XML is faulty, the errors from the shared reset handler do not say where. A missing name or value on a Mo or Attribute, or a reset that a listener refuses, gives a message with no line, column or document, so someone has to search a long file by hand. These messages should end with the position the parser had reached, as far as it is known, after today's wording. For missing attributes the position should also be readable through the standard SAX parse exception. Without position information, errors must stay as they are.

The base handler raises four errors of its own. Three are plain SAXExceptions for a missing name or value attribute, and the fourth is the CrbsAueException that wraps a listener failure. Each message is built from fixed text plus, at most, moName or the text of the caught exception. Nothing in them refers to the document being read, although the parser knows exactly where it is when they are raised.

This hurts most in the Mo case. "No name attribute found for Mo" is raised precisely because there is no name, so the message cannot say which Mo is at fault. The two Attribute messages do add moName, but a Mo can hold many attributes, and the faulty one is still left for the reader to find. The listener failure says what went wrong and not which part of the file led to it.

SAX already has the means to fix this. A parser may hand its content handler a Locator before the document starts, and DefaultHandler accepts that call and does nothing with it. So the information probably arrives on every parse and is dropped. Keeping the locator in a private field of this class is enough, because all four errors are raised here.

Both step handlers extend this class, and they call getMoName, getNameAndValue and notifyResetAttributeListeners. Solving it in the base class gives both of them the position without touching their code, and the signatures of those methods can stay as they are. The alternative of passing a position into each method would force both subclasses to change and to track the locator themselves, which is the same work done twice.

For the missing attributes I want SAXParseException instead of plain SAXException. It is a subclass, so the declared throws clauses and any catch of SAXException still hold, and it offers the line, column and system id through getters. One consequence is worth knowing: code that catches SAXParseException ahead of SAXException will now take these errors in the first branch. That seems right, since they are faults at a place in the document, but such catch blocks still have to be checked.

I also put the position in the message text itself. Whoever logs only getMessage() would otherwise see no difference at all. On newer Java versions the exception's toString adds its own line and column, so a log that prints the whole exception may show the position twice. I accept that, because the message is the one thing every consumer is likely to show. The present wording stays at the front, so anything that looks at the start of the text still matches.

Take a Mo start tag without a name that ends at line 7, column 12 of a document whose system id is file:/data/reset.xml. Today the error reads "No name attribute found for Mo". With the position it reads "No name attribute found for Mo (line 7, column 12 of file:/data/reset.xml)", and getLineNumber() on the exception returns 7.

Now take an Attribute without a value inside a Mo named Cell1, ending at line 9, column 30, parsed from a stream that has no system id. Today the text is "No value attribute found for Attribute in Mo Cell1". Afterwards it is "No value attribute found for Attribute in Mo Cell1 (line 9, column 30)". The document part is simply left out, so the word null never reaches the user.

A locator may know only some of its values. SAX uses -1 for an unknown line or column, and line numbers start at 1, so I print only positive numbers, and a column only when there is a line to go with it. If only the system id is known, the brackets hold just that. If nothing is known, the suffix is empty. If the parser gives no locator at all, the missing-attribute errors remain plain SAXExceptions with exactly today's text, and the listener failure keeps its message too.

The listener failure has to remain a CrbsAueException, because that is what the notifying method raises now. It therefore gets the position as text only, placed after the caught exception. The position is where the parser stands when the subclass notifies, which is probably the end of the Mo whose attributes were collected. That is a hint at the right block and not at a single attribute. The brackets keep it apart from the listener's own message, which can end in any way.

A locator is only reliable while the parser is delivering events. All the reads happen at the moment an error is built, and the strings and numbers are copied into the exception straight away, so nothing consults the locator later on behalf of an exception that has already been thrown. A handler used for a second parse is given a new locator by the parser, which replaces the old one. A subclass that overrides setDocumentLocator without calling super would lose the position, so the comment on that method should say so.

Tests should drive a small subclass with a stub Locator and pin the exact messages for all three attribute faults and for a listener that throws. They should cover a full position, a missing system id, a line of -1 and no locator at all, the last of these checking that the class is SAXException itself and the text is unchanged. One test through a real parser, with the faulty tag on a known line, would confirm that the locator reaches the handler.

@@ -2,7 +2,8 @@
  * Base SAX handler for reset data: subclasses read MO names and attribute name/value pairs from
  * elements, fill the shared moName and moAttributeMap, and pass a collected map to the registered
  * reset listeners. Listeners are kept in registration order without duplicates, and each
- * notification also hands them the current moName.
+ * notification also hands them the current moName. Errors raised here end with the position in the
+ * document that the parser had reached, as far as the parser makes it known.
  */
 package se.elnolia.crbs.omf.aue.common.xml;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -26,6 +29,19 @@
     protected final Map moAttributeMap = new HashMap();
 
     private final List resetAttributeListenerList = new ArrayList();
+
+    private Locator documentLocator;
+
+    /**
+     * Called by the parser before the document starts. A subclass that overrides this must call
+     * super, otherwise the errors raised here lose their position.
+     *
+     * @param locator
+     *            Gives the current position in the document while it is being parsed.
+     */
+    public void setDocumentLocator(final Locator locator) {
+        documentLocator = locator;
+    }
 
     /**
      * The contains check uses equals, so adding the same listener twice still notifies it only
@@ -56,8 +72,52 @@
                 listener.moResetAttributesCollected(localMoAttributeMap, moName);
             }
         } catch (CrbsAueException ae) {
-            throw new CrbsAueException("Reset failed due to: " + ae);
+            throw new CrbsAueException("Reset failed due to: " + ae + describePosition());
         }
+    }
+
+    /**
+     * @param message
+     *            What is wrong in the document.
+     * @return An exception that carries the current position both in its message and in its own
+     *         fields, or a plain SAXException when the parser has supplied no locator.
+     */
+    private SAXException createSaxException(final String message) {
+        if (documentLocator == null) {
+            return new SAXException(message);
+        }
+        return new SAXParseException(message + describePosition(), documentLocator);
+    }
+
+    /**
+     * @return The known parts of the current position in brackets, with a leading space, or an
+     *         empty string when nothing is known.
+     */
+    private String describePosition() {
+        if (documentLocator == null) {
+            return "";
+        }
+        final StringBuffer position = new StringBuffer();
+        // A locator returns -1 for a line or column that it does not know.
+        final int line = documentLocator.getLineNumber();
+        if (line > 0) {
+            position.append("line ").append(line);
+            final int column = documentLocator.getColumnNumber();
+            if (column > 0) {
+                position.append(", column ").append(column);
+            }
+        }
+        final String systemId = documentLocator.getSystemId();
+        if (systemId != null && systemId.length() > 0) {
+            if (position.length() > 0) {
+                position.append(" of ");
+            }
+            position.append(systemId);
+        }
+        if (position.length() == 0) {
+            return "";
+        }
+        return " (" + position + ")";
     }
 
     /**
@@ -73,7 +133,7 @@
         if (localMoName != null && localMoName.length() > 0) {
             return localMoName;
         }
-        throw new SAXException("No name attribute found for Mo");
+        throw createSaxException("No name attribute found for Mo");
     }
 
     /**
@@ -92,10 +152,10 @@
             if (value != null) {
                 return new NameValue(name, value);
             }
-            throw new SAXException("No value attribute found for Attribute in Mo " + moName);
+            throw createSaxException("No value attribute found for Attribute in Mo " + moName);
         }
 
-        throw new SAXException("No name attribute found for Attribute in Mo " + moName);
+        throw createSaxException("No name attribute found for Attribute in Mo " + moName);
     }
 
     protected class NameValue {
